The proxy base has no way to make a real one-way Binder call. Every helper sends with flags 0 and blocks until the remote side replies. The helper called transactOneway does the same, so its name misleads. Code that wants a fire-and-forget call has to bypass the base class and call the raw binder with a hand-built parcel and flag. I want the base to offer a genuine one-way send, including a short form for calls that carry no arguments. The existing helpers must keep their current behaviour, and the docs should say plainly which calls wait and which do not.

Right now every path out of RemoteProxy goes through remote.transact with flags 0 and a reply parcel taken from Parcel.obtain. transactAndReadReply and transactForReply return that reply to the caller. transactVoid and transactOneway read the exception header and recycle it. The header comment says this directly: requests are sent "with flags 0, a normal synchronous transaction". None of the helpers sets IBinder.FLAG_ONEWAY, so none of them lets a caller send and move on.

transactOneway suggests it does exactly that, but its body is transactVoid wrapped in a catch of Throwable that rethrows through sneakyThrow. The only thing that differs is that a RemoteException escapes without being declared. The caller still blocks until the remote method returns, and still gets any exception the remote wrote into the reply. So the name promises one-way, and the code does not deliver it.

The gap shows up elsewhere in the program. ShortcutStore casts a client to RemoteProxy, writes the interface token from service.descriptor into its own parcel, and calls service.remote.transact(1, data, null, 1). That is a one-way call: flag 1 is the value of IBinder.FLAG_ONEWAY and there is no reply parcel. It has to reach into the public fields because the base class offers nothing for this case. That caller is probably also on its own for recycling the request parcel, which the helpers here always handle.

I plan to add a proper one-way send next to the synchronous helpers. It takes a prepared request parcel and a code, and calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the request in a finally block, so the parcel is cleaned up whether the transaction succeeds or throws, just as the other helpers do. It returns whatever transact returns, so a caller that cares whether the binder reported the transaction as handled can check that. It declares RemoteException, like transactVoid, because a one-way call can still fail at the transport. A dead remote process is the usual case, and a caller should see that failure.

I will also add a short form for calls that carry nothing but the interface token. It calls newRequestParcel and passes the result straight to the one-way send. This is the shape of the call ShortcutStore builds by hand, and newRequestParcel already stamps the token the receiving stub checks first. That caller can move to the short form later. I am leaving it alone here.

I considered changing transactOneway itself to send one-way, since that is what its name suggests. I rejected that because it silently changes behaviour. Subclasses that call it today get a blocking call and have exceptions from the remote method rethrown through readException. After such a change they would get neither, and nothing at compile time would warn them. Instead I am keeping transactOneway as it is and giving it a javadoc comment. The comment says it waits for the reply like transactVoid and differs only in rethrowing unchecked, and it points to the new send for callers who really want one-way.

I also considered a general overload that takes a flags argument on the existing reply-returning helpers. It fits poorly. With FLAG_ONEWAY there is no reply to read, so readException would read an empty parcel, and handing a reply back to the caller would mean nothing. Keeping the one-way send separate, with no reply parcel at all, matches what the binder does and avoids obtaining a parcel that is never filled.

A few edge cases need care. A one-way send cannot report exceptions thrown inside the remote method, because nothing comes back. The doc comment has to say so plainly, so nobody expects the error behaviour of transactVoid. When the binder lives in the same process, Binder.transact still runs onTransact inline even with the one-way flag. So "does not wait" holds for a remote process, not in every case, and the comment should be worded that way. Passing a null reply is legal for one-way transactions; the raw call in ShortcutStore already does it.

Here is a concrete comparison. Today, transactOneway(parcel, 3) obtains a reply, calls transact(3, parcel, reply, 0), blocks until the remote method finishes, and calls reply.readException. That may throw whatever the remote wrote. It then recycles both parcels. With the new send, the same parcel and code 3 lead to transact(3, parcel, null, IBinder.FLAG_ONEWAY). No reply is obtained. Across processes the call returns once the transaction is queued, the request is recycled, and the boolean from transact comes back. An exception in the remote method at code 3 is invisible to the caller. A dead binder still raises DeadObjectException, and the request parcel is still recycled.

For the no-argument form, a call with code 1 builds a parcel through newRequestParcel. That parcel holds only the interface token for descriptor, whichever branch of kind is taken, since both branches write the same token. It is then sent one-way with code 1. That gives the same parcel contents and flags as the hand-written call in ShortcutStore, with the recycling handled for the caller.

The header comment becomes false once one-way sends exist, because it says every request goes out with flags 0. I will rewrite it to separate the four synchronous helpers from the two one-way sends. It will keep the note about who owns the reply, and add that a one-way send has no reply, so remote exceptions never reach the caller. Nothing else in the file changes. asBinder, the kind switch, newRequestParcel and the synchronous helpers keep their behaviour, so NativeTextRecognizerProxy, TextRecognizerProxy and RemoteSessionProxy compile and behave exactly as before.

A test should check four things. The one-way send calls transact with a null reply and flag 1. The request parcel is recycled both when transact returns and when it throws RemoteException. The boolean from transact is passed through unchanged. The no-argument form sends a parcel whose only content is the interface token. A test with a fake IBinder should also confirm that transactOneway still passes flags 0 and a non-null reply, so the old behaviour stays fixed.

@@ -1,10 +1,14 @@
 /*
- * Base for Binder client proxies. It holds the remote IBinder and the interface descriptor, builds
- * request parcels stamped with that descriptor, and sends them with flags 0, a normal synchronous
- * transaction. Each transact helper recycles the request parcel however the call ends.
+ * Base for Binder client proxies. It holds the remote IBinder and the interface descriptor and
+ * builds request parcels stamped with that descriptor. transactAndReadReply, transactVoid,
+ * transactOneway and transactForReply send them with flags 0, a normal synchronous transaction,
+ * and wait for the reply. sendOneway and sendOnewayNoArgs send them with IBinder.FLAG_ONEWAY and
+ * no reply parcel, so across processes the caller does not wait for the remote method. Each
+ * transact and send helper recycles the request parcel however the call ends.
  * transactAndReadReply and transactForReply hand the reply to the caller, who then owns it.
  * transactVoid and transactOneway recycle the reply themselves. reply.readException rethrows an
- * exception the remote side wrote into the reply.
+ * exception the remote side wrote into the reply; a one-way send has no reply, so exceptions
+ * thrown by the remote method never reach the caller.
  */
 package unnamed;
 
@@ -64,6 +68,11 @@
     }
   }
 
+  /**
+   * Despite its name, this sends a normal synchronous transaction and waits for the reply like
+   * transactVoid; it only differs in rethrowing a RemoteException without declaring it. Use
+   * sendOneway for a call that does not wait for the remote method.
+   */
   public void transactOneway(Parcel parcel, int code) {
     try {
       Parcel reply = Parcel.obtain();
@@ -93,6 +102,23 @@
     return reply;
   }
 
+  /**
+   * Sends the request as a one-way transaction with IBinder.FLAG_ONEWAY and no reply parcel. When
+   * the binder lives in another process the call returns once the transaction is queued, without
+   * waiting for the remote method. The request parcel is recycled however the call ends. A
+   * RemoteException here comes from the transport, for example a dead remote process, never from
+   * the remote method itself.
+   *
+   * @return the value IBinder.transact returns for the transaction
+   */
+  public boolean sendOneway(Parcel parcel, int code) throws RemoteException {
+    try {
+      return remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public Parcel newRequestParcel() {
     switch (kind) {
       case 1:
@@ -112,6 +138,15 @@
     }
   }
 
+  /**
+   * Sends a one-way call whose request carries only the interface token and no arguments.
+   *
+   * @return the value IBinder.transact returns for the transaction
+   */
+  public boolean sendOnewayNoArgs(int code) throws RemoteException {
+    return sendOneway(newRequestParcel(), code);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
